Scrolling to the bottom of the nearby list cannot tell "there are no more users" apart from "the request failed". When the server answers a page with no rows, the screen shows the same "获取人气信息失败" error dialog as a real failure. Every later scroll near the bottom asks for that same page again and brings the dialog back. When nobody is nearby at all, the user is also told that loading failed. An empty answer should end paging quietly, with the refresh label saying that nobody is nearby or that everything is loaded. A real failure should keep its dialog and retry behaviour.

Today the worker in initThread collapses two different answers into one. If serverDao.getNearListByLocation returns null, or returns a list with no elements, it posts STATE_FAILED after two seconds. mHandler then flips isSearch back and shows the dialog "获取人气信息失败,请稍后重试....". page is only incremented on a non-empty result, so the next qualifying touch asks for exactly the same page again.

For a true failure that behaviour is reasonable, and the field comment on page says as much. For an empty answer it is wrong in two ways. Reaching the last page is the normal end of a paged list, yet the user is told something broke. Worse, onTouch keeps firing. The guard requires only that no fetch is running, that rootView has children, and that fragment_refresh sits above mScreenSize[1]+50. Once the last real page is shown, every drag near the bottom re-requests the empty page and, two seconds later, pops the error dialog again. Take a list with two full pages on the server. Page 1 and page 2 append rows and page becomes 3. Every touch near the bottom then requests "3", gets an empty list, and shows the failure dialog, with no end.

The first-page case is also misleading. If nobody of the other role is nearby, page 1 comes back empty and the user sees "获取人气信息失败" even though nothing failed. The rootView.getChildCount() > 0 condition at least stops touches from retrying in that case, but the message is still false.

The distinction I can draw from what the worker already receives is null versus an empty list. A null return is probably how serverDao signals that the request itself did not succeed, while an empty list is a successful answer with no rows. That convention still has to be checked against serverDao, but it is the only signal available here without changing the server protocol, which I do not want to touch. So the worker gets three branches. Null posts STATE_FAILED as before. An empty list posts a new STATE_EMPTY. A non-empty list increments page, adds to allItems and posts STATE_SUCCESS. All three keep the two-second delay, so isSearch stays true for the same window as now, and a test that drags again before the page shows still sees no second fetch.

To stop paging I add a boolean hasMore, true by default. onViewCreated resets it to true alongside page = 1 and isSearch = true, so a recreated view starts a fresh list. mHandler sets it to false on STATE_EMPTY, and onTouch adds !hasMore as a reason not to fetch. I considered simply not flipping isSearch back on STATE_EMPTY, which would also block onTouch. That would overload a flag that means "a fetch is outstanding". It would also break the alternating isSearch = !isSearch toggle that the handler relies on for every message. A separate flag keeps both meanings clear.

Instead of the dialog, the empty case updates fragment_refresh, which already sits at the bottom of the list and is the natural place for the end-of-list status. A small helper, showNoMore, picks the text. If rootView has no children, meaning the very first page was empty, it says "附近暂无其他用户". Otherwise it says "已经没有更多了". The helper returns early when fragment_refresh is null, because initView only assigns the label and rootView when the layout root is a ScrollView. It also treats a null rootView like an empty one, so it never dereferences a field that initView left unset. The text is set only in code and not stored anywhere, so a recreated view shows the layout's own default label again.

With the example of two server pages, the new behaviour runs like this. Pages 1 and 2 append rows, and page becomes 3. The first touch near the bottom requests "3" and gets an empty list. STATE_EMPTY arrives two seconds later, isSearch flips back to false, hasMore becomes false, and the label reads "已经没有更多了". Further touches fail the !hasMore check and request nothing, and no dialog appears. For an empty first page, the label reads "附近暂无其他用户" and no dialog appears. If page 3 instead comes back null, the flow is unchanged from today: failure dialog, page stays 3, and the next qualifying touch retries.

One consequence is deliberate. Once hasMore is false, new users who appear nearby are not picked up by scrolling until the fragment's view is created again. That matches a typical paged list, and an explicit refresh action would be a separate feature.

Several comments become false and need mending. The page field comment currently says an empty or failed result leaves page unchanged so the same page is asked for again; now only failure retries, while empty leaves page unchanged but ends paging. The comment in initThread speaks of "both outcomes"; there are now three. The handler comment says every message "reopens paging"; after STATE_EMPTY it does not. The onTouch comment listing the fetch conditions gains the new one. Its numeric example stays correct, since the comparison against mScreenSize[1]+50 is untouched: with 1920, a label at 1950 passes and one at 1970 does not.

Nothing that callers rely on moves. MeetingActivity still constructs the fragment with the no-argument constructor, and the public surface (onCreateView, onViewCreated, onTouch) keeps its signatures. The dialog text for real failures and the first dialog in initDate are unchanged. The new constant 102 is internal to this handler, and the only texts added are the two label strings.

A test should pin down the three branches. If the dao returns null, the failure dialog appears, page does not advance, and a later qualifying touch fetches again. If it returns an empty list after at least one full page, no dialog appears, the label shows the end-of-list text, and a further touch near the bottom starts no fetch. If the first page is empty, the label shows the nobody-nearby text. The existing check that dragging again before the page shows starts no second fetch should still pass, since the delay and the isSearch handling are the same.

@@ -42,10 +42,18 @@
 	
 	private static final int STATE_FAILED  = 101;//获取数据失败
 	
+	private static final int STATE_EMPTY   = 102;//没有更多数据
+	
 	/**
 	 * True while a fetch is outstanding; onTouch checks it so a second fetch is not started.
 	 */
 	private boolean isSearch = false;
+	
+	/**
+	 * False once the server has answered a page with an empty list, meaning there are no more
+	 * users to show; onTouch then stops asking for further pages until the view is created again.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Parsed from the stored "singlePay" string; a non-numeric value makes Integer.parseInt throw
@@ -55,7 +63,8 @@
 	
 	/**
 	 * Next page to request. onViewCreated starts it at 1 and each non-empty result increments it;
-	 * an empty or failed result leaves it unchanged, so the same page is asked for again.
+	 * a failed (null) result leaves it unchanged, so the same page is asked for again, while an
+	 * empty result leaves it unchanged and ends paging through hasMore.
 	 */
 	private int page = 0;
 	
@@ -139,10 +148,15 @@
 					// Requests the other role: role "0" asks for "1", and any other role asks for
 					// "0". The page goes as a string, e.g. "2" for the second page.
 					pageItems = serverDao.getNearListByLocation(userRole.equals("0")?"1":"0",String.valueOf(page));					
-					if(pageItems == null || pageItems.size() == 0) {
-						// Both outcomes are delivered two seconds late, which keeps isSearch true
-						// for that time and blocks further fetches from onTouch.
+					// Every outcome is delivered two seconds late, which keeps isSearch true
+					// for that time and blocks further fetches from onTouch.
+					if(pageItems == null) {
+						// No answer at all counts as a failure; the same page is asked for again
+						// on a later touch.
 						mHandler.sendEmptyMessageDelayed(STATE_FAILED, 2*1000);
+					}else if(pageItems.size() == 0) {
+						// An answer with no rows means the list has reached its end.
+						mHandler.sendEmptyMessageDelayed(STATE_EMPTY, 2*1000);
 					}else {
 						page ++;
 						// allItems keeps every page, while pageItems holds only the latest one,
@@ -160,6 +174,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		this.page = 1;
 		this.isSearch = true;
+		this.hasMore = true;
 		initView(view);
 		initDate();
 		initThread();
@@ -168,8 +183,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every handled message, success or failure, reopens paging. After a failure, the next
-			// qualifying touch asks for the same page again.
+			// Every handled message clears the running fetch. After a failure, the next
+			// qualifying touch asks for the same page again; after an empty page, hasMore keeps
+			// onTouch from asking at all.
 			isSearch = !isSearch;
 			switch (msg.what) {
 			case STATE_SUCCESS:				
@@ -178,21 +194,40 @@
 			case STATE_FAILED:
 				dialog.createDialog("重要提示", "获取人气信息失败,请稍后重试....");
 				break;
+			case STATE_EMPTY:
+				hasMore = false;
+				showNoMore();
+				break;
 			default:
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Tells the user that the list has ended instead of reporting a failure. With no rows shown
+	 * at all the label says that nobody is nearby; otherwise it says that every page is loaded.
+	 */
+	private void showNoMore() {
+		if(fragment_refresh == null) {
+			return;
+		}
+		if(rootView == null || rootView.getChildCount() == 0) {
+			fragment_refresh.setText("附近暂无其他用户");
+		}else {
+			fragment_refresh.setText("已经没有更多了");
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v instanceof ScrollView) {
 			int[] location = new int[2];
 			fragment_refresh.getLocationOnScreen(location);
-			// Fetches only if none is running, at least one row is shown, and the refresh label's
-			// top edge is above mScreenSize[1]+50. For example, with mScreenSize[1] = 1920, a
-			// label at y=1950 qualifies and one at 1970 does not.
-			if(!isSearch && rootView.getChildCount() > 0 && location[1] < mScreenSize[1]+50) {
+			// Fetches only if none is running, more pages may exist, at least one row is shown,
+			// and the refresh label's top edge is above mScreenSize[1]+50. For example, with
+			// mScreenSize[1] = 1920, a label at y=1950 qualifies and one at 1970 does not.
+			if(!isSearch && hasMore && rootView.getChildCount() > 0 && location[1] < mScreenSize[1]+50) {
 				isSearch = true;
 				initThread();
 			}
